The long param of a truth question is joined in one method and read back in another. Each spells out the field order by itself: one as a long concatenation, the other as a fall-through switch over bare array numbers. Nothing ties the two together, so a slip in either would quietly put a jid where a nick belongs. Please state the position of each field once and have both directions rely on it, without the fall-through. The string itself, and what short or overlong strings do to the fields, must stay exactly as today.

The string has five fields in a fixed order: the question, the attacker, the attacker's nick, the defenser and the defenser's nick. Today that order exists twice in code. getLongParam has it as the sequence of operands in one long concatenation, and parseLongParam has it as the literals 0 to 4 in a switch. The two agree, so this is not a wrong result today. The weakness is that they agree only because someone kept them in step by hand.

The switch is the more awkward half. It switches on the number of pieces and relies on every case but the last running into the next one. It has to be read from the bottom up, since case 1 sets q and case 5 sets defensernick before dropping through the rest. There is also an empty case 6 at the top, whose only effect is to let a string with one extra piece be treated like one with five. None of that is obvious without the comment above it, and a break added in good faith to any middle case would silently leave the earlier fields unset.

What I want is one statement of the layout that both methods use. Five private constants, INDEX_Q to INDEX_DEFENSERNICK, hold the positions 0 to 4, and FIELD_COUNT holds 5. getLongParam puts each field into an array at its constant and joins the array in index order. parseLongParam picks each piece out by the same constant. If someone mixes up two positions, they then do so for both directions at once, and an object still reads back what it wrote.

The upper limit on pieces needs a name of its own, because it is not the field count. The switch accepts six pieces and ignores the sixth, while seven or more match no case and touch nothing. I keep that as MAX_PIECE_COUNT, defined as FIELD_COUNT + 1, and test the length against it with <=. Tightening it to five would look tidier, but a string that carries one trailing tag would then stop filling any field, and that is a difference I have no reason to make.

Short strings are the other behaviour the fall-through encodes. With n pieces, only the first n fields are written and the others keep what they had. The small helper pieceAt expresses this directly: it returns the piece when the index lies inside the array, and otherwise the current value handed to it. Each field is then assigned in one line that reads the same way as the next, and the order of those lines no longer matters.

Take an object whose defenser is d1, given the string made of Q, the tag and a1. The split yields two pieces. Under the present switch, case 2 sets attacker to a1 and case 1 sets q to Q, while defenser stays d1. Under the new lines, 2 is within the limit, q becomes Q, attacker becomes a1, and pieceAt finds index 3 beyond the array and returns d1 again. The result is identical, only now it can be read off the code.

For the overlong side, seven pieces such as Q, a1, n1, d1, m1, x and y match no case now, so all five fields stay as they were. In the new code 7 <= 6 is false and the whole block is skipped. With x alone as the extra piece the length is 6: the present code enters at the empty case 6 and fills all five fields, and the new code passes the check and does the same, never looking at index 5. In all these cases the method goes on to return isParamAvalidate(), which is always true, so the return value does not move either.

Joining has one trap, which is null. The present concatenation turns a null field into the text null. StringBuilder.append with a null String does the same, so an object with a null attacker still yields null between the first and second tag. The loop puts the tag before every piece but the first, which gives four tags for five pieces. For q Q and attacker a1 with the rest empty, both forms give Q, tag, a1, tag, tag, tag.

I considered other shapes. Keeping the switch and only swapping its numbers for names would share the positions but leave the fall-through, which is half of the trouble. An enum with a getter and setter per field would put the order in one place as well, but it takes far more code for five strings. String.join would shorten the loop, yet it needs a newer Java library than this project can be assumed to have, so a plain StringBuilder is the safer choice.

The values behind the constants must be treated as frozen. The program appends the result of getLongParam to a longer text in one place and feeds a part of some text to parseLongParam in another, so strings in this layout probably travel between clients or lie in saved messages. The separator keeps its value too. I make it final, since it belongs to the same fixed layout and nothing should reassign it. All additions are static or local, so the instance fields that Java serialization writes are the same as before.

Two comments go stale and have to follow. The note at the top of the file says both methods must keep the order, which stops being the right advice once the order lives in the constants, so it should point there and say why the values must not change. The Chinese comment above getLongParam lists the fields in sequence, a third copy of the order, and I replace that line with one saying that the INDEX_ constants decide the positions.

A test should pin the behaviour rather than the structure. It should compare the joined string for five distinct values with a literal, so that a reordering of the constants fails even though a round trip would still succeed. It should then parse strings of one, two, five, six and seven pieces into an object with known values and check all five fields each time. A string ending in empty pieces belongs there as well, because the split limit of -1 keeps them and they must clear their fields, and so does one null field on the joining side.

@@ -1,8 +1,9 @@
 /*
  * Holds a question and the two parties tied to it, and turns them into one delimited string and
- * back. getLongParam joins the five fields with PARAM_SPLIT_TAG in a fixed order, and
- * parseLongParam splits such a string and writes the pieces back by position, so both must keep
- * that order.
+ * back. The INDEX_ constants fix the position of each field in that string. getLongParam places
+ * the five fields by them and joins the pieces with PARAM_SPLIT_TAG, and parseLongParam splits
+ * such a string and reads the pieces back by the same constants. Strings in this order may
+ * already be in use elsewhere, so the values must not change.
  */
 package net.dalrira;
 
@@ -17,7 +18,23 @@
 	 * so it splits literally. A field value that contains it would shift every later field when
 	 * the string is parsed.
 	 */
-	private static String PARAM_SPLIT_TAG = "\u3049";
+	private static final String PARAM_SPLIT_TAG = "\u3049";
+	
+	/**
+	 * Positions of the fields in the long param, used for joining and for parsing alike.
+	 */
+	private static final int INDEX_Q = 0;
+	private static final int INDEX_ATTACKER = 1;
+	private static final int INDEX_ATTACKERNICK = 2;
+	private static final int INDEX_DEFENSER = 3;
+	private static final int INDEX_DEFENSERNICK = 4;
+	private static final int FIELD_COUNT = 5;
+	
+	/**
+	 * The most pieces a string may have and still be parsed: one extra piece after the fields is
+	 * tolerated and ignored.
+	 */
+	private static final int MAX_PIECE_COUNT = FIELD_COUNT + 1;
 	
     private String q;    //question，真言问题
     private String attacker;    //问点友jid
@@ -58,7 +75,7 @@
 	}
 	
 	//把各字段用分隔符连接成长参数：
-	//真言问题、发问人jid、发问人nick、点亮人jid、点亮人nick
+	//各字段的位置由INDEX_常量决定
 	public String getLongParam() {
 		if (!isParamAvalidate()) {
 			return null;
@@ -66,7 +83,21 @@
 		
 		// For example q Q and attacker a1, with the nick and defenser fields empty, joins as Q,
 		// tag, a1, tag, tag, tag: always five fields and four tags.
-		return q + PARAM_SPLIT_TAG + attacker + PARAM_SPLIT_TAG + attackernick + PARAM_SPLIT_TAG + defenser + PARAM_SPLIT_TAG + defensernick;
+		String[] pieces = new String[FIELD_COUNT];
+		pieces[INDEX_Q] = q;
+		pieces[INDEX_ATTACKER] = attacker;
+		pieces[INDEX_ATTACKERNICK] = attackernick;
+		pieces[INDEX_DEFENSER] = defenser;
+		pieces[INDEX_DEFENSERNICK] = defensernick;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				sb.append(PARAM_SPLIT_TAG);
+			}
+			sb.append(pieces[i]);
+		}
+		return sb.toString();
 	}
 
 	public String getQ() {
@@ -79,24 +110,15 @@
 			// A split limit of -1 keeps trailing empty pieces, so trailing empty fields come back
 			// as empty pieces, and those fields are cleared too.
 			String[] hiden = param.split(PARAM_SPLIT_TAG, -1);
-			// Cases fall through, so n pieces fill the fields from index n-1 down to q, and fields
-			// past n keep their old values. For example, two pieces Q and a1 set only attacker to
-			// a1 and q to Q. A sixth piece is ignored, and seven or more pieces match no case, so
-			// every field stays unchanged.
-			switch (hiden.length) {
-				case 6:
-					
-				case 5:
-					defensernick = hiden[4];
-				case 4:
-					defenser = hiden[3];
-				case 3:
-					attackernick = hiden[2];
-				case 2:
-					attacker = hiden[1];
-				case 1:
-					q = hiden[0];
-					break;
+			// A short string fills only the leading fields, and the others keep their old values.
+			// For example, two pieces Q and a1 set only q to Q and attacker to a1. A sixth piece
+			// is ignored, and with seven or more pieces every field stays unchanged.
+			if (hiden.length <= MAX_PIECE_COUNT) {
+				q = pieceAt(hiden, INDEX_Q, q);
+				attacker = pieceAt(hiden, INDEX_ATTACKER, attacker);
+				attackernick = pieceAt(hiden, INDEX_ATTACKERNICK, attackernick);
+				defenser = pieceAt(hiden, INDEX_DEFENSER, defenser);
+				defensernick = pieceAt(hiden, INDEX_DEFENSERNICK, defensernick);
 			}
 		}
 		
@@ -144,6 +166,13 @@
 	}
 
 
+	/**
+	 * Returns the piece at index, or current when there are too few pieces to have one.
+	 */
+	private static String pieceAt(String[] pieces, int index, String current) {
+		return index < pieces.length ? pieces[index] : current;
+	}
+
 	public boolean isParamAvalidate() {
 		boolean result = true;
 		return result;
